The registration validator repeats the same emptiness test for every field, each written as `equals("") || equals(null)`. The null half can never be true, so it only adds noise. The character check counts allowed characters instead of simply rejecting the first bad one. I want these per-field checks simplified so the rules are easy to read, while every input still gets the same toast and the same result as today.

The required-field test at the top of isLegalUserNameAndPassWord spells out eight comparisons for four fields. For each field it writes `x.equals("") || x.equals(null)`, and the phone check further down repeats the same pair. For a non-null String, `equals(null)` always returns false. For a null String, the `equals("")` before it would already throw. So half of those comparisons do nothing, and they make the condition look stricter than it is. The values come from `getText().toString()`, which gives a string, so the real test is just "has no characters". A small private helper, isEmptyField, says that once. It returns `string.length() == 0`, which is exactly equivalent to `equals("")` for a non-null string. The top condition then shrinks to four readable calls, and the phone branch uses the same helper.

isLegalChar has its own awkwardness. It calls `string.charAt(i)` up to nine times per character, increments a counter for each allowed one, and then compares the counter with the length. What it decides is simply whether every character is in the allowed set. Reading the character into a local and returning false at the first character outside the set states that directly. The final `return true` covers strings that pass, and the empty string, which the old counter also accepted because 0 equals a length of 0. The allowed set stays unchanged: a–z, A–Z, 0–9, underscore, dot and @. The comment inside the method has to describe the new early-return shape rather than the counter.

I considered going further and folding the phone checks or the regular expressions into the same pass. Those checks have their own ordering and their own messages, and the comments in the validator describe that order. So I am limiting this to the two repeated per-field tests. The order of the branches, every toast text and the return value of the validator stay exactly as they are. Only the way each condition is spelled changes.

Some examples under the old and new lines. With an empty name, the old top condition is true through `name.equals("")`, and `isEmptyField("")` is true, so both show "姓名,密码,手机号,EMail不能为空" and return false. With the name "ab c12", the old isLegalChar counts 5 legal characters against a length of 6 and returns false. The new one returns false when it reaches the space at index 2, so the same "只支持数字,字母,下划线,点,@" toast appears. "abc_12" passes in both versions. An empty phone with otherwise valid fields still reaches the "手机号码不能为空" branch, because isEmptyField(phone) is true where `phone.equals("")` was.

A test should pin isLegalChar for the empty string (true), for strings made only of allowed characters including '.', '_' and '@' (true), and for strings with a space or a non-ASCII character at the start, middle and end (false). For the validator, it should confirm that each individually empty field still produces its existing message. Callers are unaffected: both helpers are private, and isPhoneNumberValid and the public static fields are untouched.

@@ -103,10 +103,8 @@
 		boolean isMyLegal = false;
 		// Empty required fields are rejected before isLegalChar runs; phone is left out here and
 		// is checked further down.
-		if (name.equals("") || name.equals(null) || Password.equals("")
-				|| Password.equals(null) || dPassword.equals("")
-				|| dPassword.equals(null)|| email.equals("")
-				|| email.equals(null)) {
+		if (isEmptyField(name) || isEmptyField(Password)
+				|| isEmptyField(dPassword) || isEmptyField(email)) {
 			MyToast(this, "姓名,密码,手机号,EMail不能为空");
 		} else if (isLegalChar(name) && isLegalChar(Password)) {
 			// Lengths of six or more pass, so a six-character name such as "abc_12" is accepted.
@@ -115,7 +113,7 @@
 					MyToast(this, "用户名与密码不能相同");
 				else if (!Password.equals(dPassword)) {
 					MyToast(this, "两次输入密码不一致，请重新输入");
-				} else if(phone.equals("") || phone.equals(null))
+				} else if(isEmptyField(phone))
 				{
 					MyToast(this, "手机号码不能为空，联系您的主要方式");
 				}else if(phone.length()>11)
@@ -190,21 +188,20 @@
 
 	// 检测字符串中的字符是否合法
 	private boolean isLegalChar(String string) {
-		// Counts the characters that fall in the allowed set; the string passes only if that count
-		// equals its length, so an empty string returns true.
-		int j = 0;
+		// Rejects the string at the first character outside the allowed set; a string with no
+		// such character passes, so an empty string returns true.
 		for (int i = 0; i < string.length(); i++) {
-			if ((string.charAt(i) >= 'a' && string.charAt(i) <= 'z')
-					|| (string.charAt(i) >= 'A' && string.charAt(i) <= 'Z')
-					|| (string.charAt(i) >= '0' && string.charAt(i) <= '9')
-					|| string.charAt(i) == '_' || string.charAt(i) == '.'
-					|| string.charAt(i) == '@')
-				j++;
+			char c = string.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '@'))
+				return false;
 		}
-		if (j == string.length())
-			return true;
-		else
-			return false;
+		return true;
+	}
+
+	// Returns true when the text read from an input field has no characters.
+	private boolean isEmptyField(String string) {
+		return string.length() == 0;
 	}
 	private boolean doRegist(String email,String mName, String mPassword,String dPassword,String Phone,String mEveryDay) throws IOException
 	{
